When an attachment upload breaks off or arrives incomplete, the temporary .nnf file is still renamed to its final name. Receivers may then see a truncated sync file. A file should only get its final name once it is complete on the server. Otherwise the partial file should be cleaned up and the item retried.

In the attachment loop each "2$" sync file is written under `fileName + ".nnf"` and then renamed to `fileName`. Both results are ANDed into `success`. The rename runs regardless of what `storeFile` returned. If the transfer fails partway and `storeFile` reports false, the incomplete bytes are still renamed to the final name. The item is kept for retry, but a broken sync file already sits under its real name on the server. The comment says the final name appears only once the upload is complete, and that is not what happens. A `true` from `storeFile` also only means the server acknowledged the transfer. It does not confirm that the full length arrived.

I want the rename to depend on a successful store and on the server reporting the same size as the local file. When either fails, I mark the item as failed and delete the `.nnf` leftover. I check the size with `mlistFile`, which belongs to the same FTP library whose `mlistDir` the class already uses. If the server cannot answer the MLST request, or gives no size, `mlistFile` returns null or a negative size. In that case I trust the store result, so servers without MLST support behave as they do now. I prefer this to re-downloading the file or comparing checksums, which would double the traffic for large dictation files.

Here are two examples for a 3,000,000-byte local file. Suppose `storeFile` returns true but the listing reports 2,500,000 bytes. Today the file is renamed, `success` stays true and the item is deleted. With the new check nothing is renamed, the `.nnf` file is removed, `success` is false, and the item is unlocked for a retry. Now suppose `storeFile` returns false. Today the partial file still gets the final name. With the check it is deleted instead.

The check assumes the transfer type is binary, which `initFTPConnection` probably sets. In ASCII mode the sizes could legitimately differ, so that still has to be checked. An `IOException` from the listing falls into the existing catch block, which marks the item as failed. A test should pin down three cases: a mismatched size prevents the rename, a null listing keeps today's behaviour, and a failed store deletes the temporary file.

@@ -193,9 +193,17 @@
 								
 							}
 							// Writing under a .nnf name and renaming afterwards means the final
-							// name appears on the server only once the upload is complete.
-							success &= mFTP.storeFile(fileName + ".nnf", FTP_in);
-							success &= mFTP.rename(fileName  + ".nnf", fileName);
+							// name appears on the server only once the upload is complete. A failed
+							// or incomplete store removes the temporary file instead of renaming it.
+							boolean stored = mFTP.storeFile(fileName + ".nnf", FTP_in)
+									&& isCompleteOnServer(fileName + ".nnf", sendFile.length());
+							if (stored)
+								success &= mFTP.rename(fileName  + ".nnf", fileName);
+							else
+							{
+								success = false;
+								mFTP.deleteFile(fileName + ".nnf");
+							}
 						}
 						FTP_in.close();
 					}
@@ -340,4 +348,16 @@
 			return (int)maxAvailable;
 	}
 
+	/**
+	 * checks whether the file stored on the server has the expected size. If the server cannot report 
+	 * the size, the store result is trusted.
+	 */
+	private boolean isCompleteOnServer(String remoteName, long expectedSize) throws IOException
+	{
+		FTPFile remoteFile = mFTP.mlistFile(remoteName);
+		if (remoteFile == null || remoteFile.getSize() < 0)
+			return true;
+		return remoteFile.getSize() == expectedSize;
+	}
+
 }
